The category list has no dependable idea of which category a row stands for. A row's item id comes from the object behind it, so the same category gets a different id whenever the list is filled with new objects. Choosing a category that the list does not hold clears the check mark from every row. The popup also cannot ask where a given category sits, for instance to bring it into view. Row ids should follow the category for the adapter's lifetime, a choice that matches nothing should leave the marks alone, and a category's position should be available by its id.

The adapter already has a good key for a category: getCategoryId(). The choice method compares against it, and the click listener passes that same value in when a row is chosen. The item id ignores it, though. computeItemId returns item.data.hashCode(), and as the comment there says, DocumentTitleInfo does not override hashCode. So the id describes one object in memory, not the category the user sees, and two parts of one class disagree about what a row is.

This matters when the list is filled again. Suppose category "b" is held by an object whose hash code is 1000, and a refill brings a new object for "b" whose hash code is 2000. Under the present lines the row id goes from 1000 to 2000 though nothing changed for the user. Anything that matches rows by id across a data change, as a list view can when it looks for its old place, loses track of the row for no reason.

The simplest cure is to return the hash code of the category id string. I don't want that, because distinct strings can share a hash code: "Aa" and "BB" both give 2112, so two different categories could end up with one row id. Parsing the category id as a number is no better, since nothing here promises that it is numeric. A small map from category id to a number handed out on first sight has neither weakness, and it costs one entry per category the adapter has met.

With the map, the first category asked about gets 4294967296, which is 1L shifted left by 32, the second gets 4294967297, and so on. If "b" is the second, it keeps 4294967297 after the refill, because the lookup goes by the string and finds the existing entry. The number depends on the order of asking, so it is only meaningful within one adapter instance. That is enough: the popup makes its own adapter, and the ids are neither stored nor sent anywhere by this class.

Starting above the int range is deliberate. Data whose category id is empty has no key to look up, and putting all such rows under one shared entry would make them look like a single row. For those I keep today's behaviour and return the object's hash code. A hash code is an int, so it can never equal a number from the map. A null item or null data still gets -1, as it does now, and the map never hands out -1 either.

Two rows that carry the same category id will now share a row id, where today they would normally differ. I accept that, because the rest of the class treats them as one category already: the choice loop marks every item whose id matches, not only the first. Duplicates are probably a mistake in the data in any case, and picking one of them as the real row is not the adapter's decision to make.

The second weakness is in setCurrentChooseDocumentTitleInfo. Its loop sets true on a match and false on everything else, without first checking that a match exists. Take rows "a", "b" and "c" with "b" marked, and a call with "x". Today all three receive false and the popup is left with no check mark at all. An empty id or an empty list, by contrast, only logs and touches nothing, so an id that matches nothing is the one useless input that still does damage.

I want the unmatched id to behave like those other two cases. A further branch asks for the position first and, if there is none, logs and leaves the marks as they are, so "b" stays marked after the call with "x". For an id that is present, such as "c", the result is what it is today: "c" receives true, "a" and "b" receive false. Checking beforehand is better than repairing afterwards, because the loop would otherwise have to remember which rows had been marked.

In practice an unmatched id should be rare, since the id comes from a clicked row. It could happen if the contents were replaced while an older row was still bound. The listener goes on to forward the choice after this call, and I leave that alone: whether the rest of the screen acts on a category that has left the list is for the code behind it. Here the aim is only that the list does not end up with nothing checked.

The third piece is the lookup itself, which the branch above needs and which the popup has reason to want too. The popup creates the adapter and walks its rows by position with getView, but it has no means of getting from a category id to a position. I make the lookup public as getDocumentTitlePosition, returning the first matching index or POSITION_NONE, which is -1. For rows "a", "b", "c" it gives 1 for "b" and -1 for "x", for an empty id, or when there are no contents.

I considered having the adapter remember the last chosen id and answer for the current position by itself. That would be wrong until the first click, because the initial mark is probably set on the data by whoever fills the list, and the adapter would know nothing of it. It could also fight a refill that deliberately marks a different category. Taking the id as an argument holds no state that can go stale, and leaves the marks owned by the data.

Both the choice loop and the lookup have to agree on what a match is, so I put that test in one private helper. It accepts null items and null data and says no to them. The loop keeps its own null check, because it must still skip entries it has no data to write to. The method signatures that the popup and the listener rely on do not change, so both keep compiling as they are. I am not declaring the ids stable to the platform here; what the base class reports on that still has to be checked, and it is a separate decision.

Tests should pin down the identity rule first: two DocumentTitleInfo objects with the same category id get one item id from the same adapter, "Aa" and "BB" get different ones, and null data gives -1. For the choice, a present id should mark its row and clear the others, while an unknown id should leave an existing mark untouched. For the lookup, the cases worth having are a first, a last and a missing category, an empty id, a null item ahead of the match, and duplicates resolving to the lower index.

@@ -3,7 +3,9 @@
  * to one DocumentTitleInfo and wired to one shared item listener. A row click reaches
  * DocumentTitleAdapterItemListener, which calls setCurrentChooseDocumentTitleInfo to move the
  * check mark, refreshes the list and forwards the choice to chooseListener. The rows come from the
- * base class's contents, which the popup's controller fills.
+ * base class's contents, which the popup's controller fills. A row stands for its category: item
+ * ids, choosing and the position lookup all go by the category id, not by the DocumentTitleInfo
+ * instance, so a list refilled with new instances keeps its row ids.
  */
 package com.iflytek.readassistant.ui.main.document.title;
 
@@ -17,10 +19,23 @@
 import com.iflytek.readassistant.base.contentlist.item.ContentListItem;
 import com.iflytek.skin.manager.core.SkinManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 专辑类型Adapter（自定义）
  */
 public final class DocumentTitleAdapter extends BaseContentAdapter<Object, DocumentTitleInfo> {
+
+	/**
+	 * 列表中没有对应专辑时返回的位置
+	 */
+	public static final int POSITION_NONE = -1;
+
+	/**
+	 * 专辑行id的起始值（大于int的范围，不会与hashCode重复）
+	 */
+	private static final long FIRST_CATEGORY_ITEM_ID = 1L << 32;
 
 	/**
 	 * Adapter的Item的Click事件
@@ -37,29 +52,35 @@
 	 */
 	private Context context7;
 
+	/**
+	 * 专辑id与行id的对应关系
+	 */
+	private final Map<String, Long> categoryItemIds = new HashMap<String, Long>();
+
 	public DocumentTitleAdapter(Context context) {
 		super(context);
 		this.context7 = context;
 	}
 
 	/**
-	 * 将指定id的专辑设为当前选中，其余的取消选中
+	 * 将指定id的专辑设为当前选中，其余的取消选中；
+	 * 列表中没有该专辑时保持原有的选中状态
 	 */
 	final void setCurrentChooseDocumentTitleInfo(String documentTitleInfoId) {
-		// An empty id or an empty list only logs. Otherwise every item whose id equals the given
-		// one is marked, all others are unmarked, and null items or null data are skipped.
+		// An empty id, an empty list or an id that no item has only logs. Otherwise every item
+		// whose id equals the given one is marked, all others are unmarked, and null items or
+		// null data are skipped.
 		if (CommonUtils.isCharSequenceEmpty(documentTitleInfoId)) {
 			Logger.d("DocumentTitleAdapter", "setCurrentChooseDocumentTitleInfo() | documentTitleInfoId is null");
 		} else if (contents == null || contents.size() <= 0) {
 			Logger.d("DocumentTitleAdapter", "setCurrentChooseDocumentTitleInfo() | mDataManager is null");
+		} else if (getDocumentTitlePosition(documentTitleInfoId) == POSITION_NONE) {
+			Logger.d("DocumentTitleAdapter", "setCurrentChooseDocumentTitleInfo() | documentTitleInfoId is not in the list");
 		} else {
 			for (ContentListItem<DocumentTitleInfo> titleInfoContentListItem : contents.getItems()) {
 				if (titleInfoContentListItem != null && titleInfoContentListItem.data != null) {
-					if (documentTitleInfoId.equals(titleInfoContentListItem.data.getCategoryId())) {
-						titleInfoContentListItem.data.setCurrentChoose(true);
-					} else {
-						titleInfoContentListItem.data.setCurrentChoose(false);
-					}
+					titleInfoContentListItem.data.setCurrentChoose(
+							representsCategory(titleInfoContentListItem, documentTitleInfoId));
 				}
 			}
 		}
@@ -70,9 +91,22 @@
 	 */
 	@Override
 	protected final long computeItemId(int position, ContentListItem<DocumentTitleInfo> item) {
-		// DocumentTitleInfo does not override hashCode, so ids follow object identity and change
-		// each time the popup rebuilds its list; a null item or null data gets -1.
-		return item == null ? -1 : item.data == null ? -1 : item.data.hashCode();
+		// The id belongs to the category, so a new DocumentTitleInfo for the same category keeps
+		// it. Data without a category id falls back to its hash code, that is to object identity,
+		// and a null item or null data gets -1.
+		if (item == null || item.data == null) {
+			return -1;
+		}
+		String categoryId = item.data.getCategoryId();
+		if (CommonUtils.isCharSequenceEmpty(categoryId)) {
+			return item.data.hashCode();
+		}
+		Long itemId = categoryItemIds.get(categoryId);
+		if (itemId == null) {
+			itemId = FIRST_CATEGORY_ITEM_ID + categoryItemIds.size();
+			categoryItemIds.put(categoryId, itemId);
+		}
+		return itemId;
 	}
 
 	/**
@@ -123,4 +157,27 @@
 	public final void setChooseListener(OnDocumentTitleChosenListener chooseListener) {
 		this.chooseListener = chooseListener;
 	}
+
+	/**
+	 * 获得指定id的专辑在列表中的位置，没有则返回POSITION_NONE
+	 */
+	public final int getDocumentTitlePosition(String documentTitleInfoId) {
+		// If several items have the same category id, the first one counts.
+		if (CommonUtils.isCharSequenceEmpty(documentTitleInfoId) || contents == null) {
+			return POSITION_NONE;
+		}
+		for (int i = 0; i < contents.size(); i++) {
+			if (representsCategory(contents.get(i), documentTitleInfoId)) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * 判断Item是否对应指定id的专辑
+	 */
+	private static boolean representsCategory(ContentListItem<DocumentTitleInfo> item, String categoryId) {
+		return item != null && item.data != null && categoryId.equals(item.data.getCategoryId());
+	}
 }
